The azathioprine dosage text can disagree with the inputs above it. After a calculation, choosing another patient group or indication leaves the old text up until calculate is pressed again, and changing the weight leaves doses for the previous weight on screen. Nothing keeps the result when the screen is recreated either. A dose that does not belong to the visible inputs can mislead. A shown result should follow a new selection at once, disappear when the weight changes, and return after recreation. Before the first calculation nothing should appear, and the dosage wording should stay as it is.

The result view is written in one place, at the end of showResult, and the comment there admits the consequence: the text is rebuilt on each calculate click, so a new radio selection shows only after the button is pressed again. onCheckedChanged stores a code such as "3" or "4" and stops there. The weight field has no listener at all; onCreate only looks it up. So the three inputs and the text they produce are tied together for the instant of the click and drift apart with the next touch.

On most screens that would be a small annoyance. Here the text holds dose figures in milligrams per day, each of them the body weight times a fixed factor. Someone who calculates, then corrects the weight or picks the other indication, looks at a screen where the inputs say one thing and the doses another, with nothing to mark the mismatch. That is the weakness I want to close.

Take weight 60 with r3 checked. After a calculate click a figure with factor 1.5 reads 90.0. If r4 is now checked, the present code sets indicationType to "4" and leaves tv_result alone, so the text for indication "3" stays beside a button that says otherwise. With the new code the same tap stores "4" and then calls showResult, which parses 60 again and writes the text for the new code straight away.

Now take weight 60 again, followed by an edit to 16. Today the 90.0 figure stays on screen during and after the typing, although 1.5 times 16 is 24.0. With the new code the first keystroke that makes the field differ from "60" takes the result down, and the next calculate click produces the text with 24.0.

I treat the two kinds of input differently on purpose. A radio choice is complete the moment it is made, so recalculating at once is safe and is what the user expects. A weight is typed digit by digit, and on the way to 65 the field holds 6. Recalculating on every keystroke would flash a full dosage text for a 6 kg patient, which is worse than showing nothing. Removing the result and waiting for the button keeps every shown dose tied to a weight that someone has confirmed.

To know whether a result is up, and which weight it belongs to, I keep the weight text itself in shownWeightText, null when nothing is shown. A plain boolean would be enough for the radio case, but the text lets the watcher compare. Some keyboards probably commit the same characters again when a word is finished, and a flag alone would blank a perfectly valid result then. With the comparison, "60" replaced by "60" changes nothing, while "60" becoming "60." takes the result down. That last case is strict, since the number is equal, but one more click is a cheap price for a simple rule.

Taking the result down needs a decision about what to show instead. An empty string is the obvious choice, but the layout may well place a hint in the result view, and wiping it would leave the screen in a state it never starts in. So onCreate remembers what the view holds before any calculation, and clearResult puts exactly that back. If the view starts empty, the two approaches come to the same thing.

Order matters a little in the radio path. Both groups share one listener, so the rebuild belongs after the whole chain of id checks, where either code has already been updated. It is guarded by shownWeightText, so choosing a group or an indication before the first calculation still only stores the code: no text appears and no toast complains about a missing weight. If the listener is called with an id that matches none of the buttons, the codes stay as they are and the rebuild writes the same text again, which is harmless.

The guard also means showResult cannot hit its parsing failure from that path. Any change to the field that departs from the calculated text sets shownWeightText to null first, so whenever the radio path runs, the field still holds the text that parsed before. The empty check in onClick stays where it is, and I extend its comment because showResult gains callers that do not pass through it.

Recreation is the third way for inputs and result to part. The framework puts back an edit field's text and the checked radio buttons, but a plain text view's content is by default not saved, so after a rotation the weight and choices probably return above a result area back at its starting text. I save shownWeightText in the instance state and, once the super call has restored the views, compare it with the field and call showResult. I store the weight text rather than the finished dosage text, because rebuilding from the restored inputs cannot bring back a paragraph that disagrees with them.

The restore sequence is worth thinking through. While the super call runs, the weight field and the radio groups may fire their callbacks, but shownWeightText is still null in the new instance, so both the watcher and the radio path do nothing beyond storing codes. The selections are therefore in place before showResult is called. If no result was shown at the time of saving, the entry is absent and the recreated screen stays as the layout draws it.

I make the activity itself the TextWatcher instead of writing an anonymous class, because it already acts as its own click and checked-change listener, and one more interface follows that pattern. The cost is two empty callbacks that the interface demands, much like the empty CompoundButton overload that is already there. The comment on that overload says the displayed result depends only on the RadioGroup callback, which becomes too broad once the weight field has a say, so I narrow it to selections. The header comment gains the new behaviour too.

What callers get should not move. The screen is started by class from a neighbouring activity, and a Robolectric test builds it with a plain setup; neither supplies saved state, so the restore path stays out of their way. A click on the calculate button goes through the same check and the same method as before, with the same wording and number format. I leave the templates and the factors alone, since the trouble is when the text is shown and not what it says.

A test should pin down the transitions more than the prose. Enter 60 and calculate, then check r4 and expect the text to differ from the one before without a second click. Change the weight to 16 and expect the starting content of the result view, then calculate and expect 24.0 in the text. Check a radio button on a fresh screen and expect the result view untouched. Set the field to the same "60" again and expect the result to stay. Finally, recreate the activity with a result showing and expect the same text, and once more after a weight edit, expecting none.

@@ -4,12 +4,17 @@
  * stores the chosen patient group and indication as string codes. The calculate button's onClick
  * checks that the weight field is not empty, then calls showResult. showResult parses the weight,
  * picks one of three text templates from the two codes, fills in the per-kg figures and writes the
- * text to the result view.
+ * text to the result view, and notes the weight text it was worked out from. While a result is
+ * shown, a new patient group or indication rebuilds it at once, and a change to the weight takes it
+ * down until the next calculate click. The weight text of a shown result goes into the saved
+ * instance state, so a recreated activity shows the result again.
  */
 package com.example.app23;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -19,7 +24,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-public class liuzuopiaoling14501 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+public class liuzuopiaoling14501 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
+    /** Key of the saved weight text of the result on screen; absent when no result is shown. */
+    private static final String STATE_SHOWN_WEIGHT = "shownWeightText";
+
     private TextView tv_result;
 
 
@@ -49,6 +57,18 @@
      */
     private double weight;
 
+    /**
+     * Weight text the result on screen was worked out from, or null while no result is shown. It is
+     * compared with the weight field to tell whether the result still belongs to the input.
+     */
+    private String shownWeightText;
+
+    /**
+     * What the layout puts in the result view before any calculation; taking a result down brings
+     * it back.
+     */
+    private CharSequence idleResultText;
+
 
     private double dosageCoefficient;
     private double dosageCoefficientMin;
@@ -77,8 +97,12 @@
 
 
         tv_result = findViewById(R.id.t15);
-
+        idleResultText = tv_result.getText();
+
+        // The activity watches the weight field itself, so that a shown result does not outlive the
+        // weight it was worked out from.
         pv_tizhong = findViewById(R.id.e1);
+        pv_tizhong.addTextChangedListener(this);
 
         // These are the starting selections until a radio button is checked. showResult compares
         // them with ==, which matches only while every assignment uses these same string literals.
@@ -87,10 +111,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry is left out while no result is shown, so a recreated activity shows none either.
+        if (shownWeightText != null) {
+            outState.putString(STATE_SHOWN_WEIGHT, shownWeightText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call has put back the weight and the radio buttons, and onCheckedChanged has
+        // stored the restored selections, so showResult can work from the inputs as on a click.
+        String savedWeightText = savedInstanceState.getString(STATE_SHOWN_WEIGHT);
+        if (savedWeightText != null && savedWeightText.equals(pv_tizhong.getText().toString())) {
+            showResult();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.dianji1) {
             // An empty weight stops here with a toast, so showResult never parses an empty string.
+            // Its other callers run only while the field holds a weight that already gave a result.
             if (TextUtils.isEmpty(pv_tizhong.getText().toString())) {
                 Toast.makeText(this, "请填写体重", Toast.LENGTH_SHORT).show();
                 return;
@@ -106,6 +151,15 @@
             finish();
         }
 
+    }
+
+    /**
+     * Takes the shown result down, so that no dose stays on screen for a weight that is no longer
+     * in the field.
+     */
+    private void clearResult() {
+        shownWeightText = null;
+        tv_result.setText(idleResultText);
     }
 
     private void showResult() {
@@ -135,9 +189,10 @@
 
         }
 
-        // The text is rebuilt on each calculate click, so a new radio selection shows only after
-        // the button is pressed again.
+        // The weight text is kept along with the result: while it is set, onCheckedChanged rebuilds
+        // the text, and afterTextChanged takes it down once the field no longer matches.
         tv_result.setText(dosageInstructions);
+        shownWeightText = pv_tizhong.getText().toString();
 
     }
 
@@ -155,12 +210,41 @@
         } else if (checkedId == R.id.r4) {
             indicationType=("4");
         }
-
-    }
-
-    /**
-     * Required by the interface the class declares; the displayed result depends only on the
-     * RadioGroup overload above.
+        // A shown result was built from the old codes, so it is rebuilt here. Without one the
+        // choice is only stored for the next calculate click.
+        if (shownWeightText != null) {
+            showResult();
+        }
+
+    }
+
+    /**
+     * Runs after every change to the weight field. The result stays only while the field holds the
+     * exact text it was worked out from, so a keyboard that commits the same text again does not
+     * take it down.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (shownWeightText != null && !shownWeightText.equals(s.toString())) {
+            clearResult();
+        }
+    }
+
+    /** Required by TextWatcher; only the finished change matters here. */
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    /** Required by TextWatcher; only the finished change matters here. */
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    /**
+     * Required by the interface the class declares; selections reach the displayed result only
+     * through the RadioGroup overload above.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
